A RadiusContainer that sets radius_all together with a corner attribute such as radius_top_left silently loses the corner value: radius_all 8dp with radius_top_left 20dp rounds every corner by 8dp. A corner's own radius should win for that corner, with radius_all filling in the corners that have none. An explicit 0dp should count too, so that one corner can be kept square. Layouts that set only radius_all, or only corner radii, must look as they do now. Layouts that already set both will start to show their corner values, which is intended.

The constructor reads five radius attributes: radius_all into rad_all, and the four corners into pairs of slots in radii. Each corner is read with a default of 0. The choice between the two ways of shaping the background then hangs on rad_all > 0 alone. Once radius_all is positive, the corner values have been read but no longer matter, and the comment above the reads says exactly that.

So this is a precedence that was chosen, but I think it is the wrong one. Someone who writes a general radius and one specific corner in the same tag almost certainly wants the specific one to override the general one. Today the attribute is accepted and dropped with no sign of it, and the only way to get three corners of 8dp and one of 20dp is to leave radius_all out and spell out all four corners.

There are two causes, and both need fixing. The condition ignores whether any corner has a value of its own, and the corner reads fall back to 0 instead of to the general radius. Fixing only the condition would make things worse: radius_all 8dp with radius_top_left 20dp would go to the per-corner branch with 0 in the other three corners, so they would turn square. The fallback has to carry radius_all for the per-corner branch to be right.

Take a screen at density 2, where 8dp is 16 pixels and 20dp is 40. With radius_all 8dp and radius_top_left 20dp, the present reads give rad_all 16 and radii of 40, 40 followed by six zeros; 16 is above 0, so the array is ignored and every corner gets 16. With the new reads the array is 40, 40, 16, 16, 16, 16, 16, 16, and because a corner has its own attribute the per-corner branch is taken. The top-left corner is rounded by 40 and the rest by 16.

The second case is a card that is rounded only at the top: radius_all 8dp with both bottom corners at 0dp. Today that gives 16 everywhere. Afterwards the array is 16 in the first four slots and 0 in the last four. This is why I ask the TypedArray whether an attribute is present through hasValue, and do not test the number read. A test such as radii[0] > 0 could not tell an explicit 0dp from a missing attribute, and the square corner would be lost again.

I considered always going through the per-corner branch, since the array now holds the right answer in every case. I prefer to keep the single-radius branch for layouts that set radius_all and nothing else. A GradientDrawable with an array of radii can probably report its outline differently from one with a single radius, which could affect shadows or clipping on some platform versions. Leaving those layouts on the branch they use now avoids that question, and it means only the combination that is wrong today behaves differently.

A radius_all that is zero or negative needs a little care. At present it fails the comparison, and any unset corner ends at 0. If I passed rad_all straight in as the fallback, a negative value would leak into the unset corners. Clamping the fallback with Math.max(rad_all, 0) keeps them at 0, as now. A corner's own value is read as it always was, and with no radius attributes at all the array is still all zeros and the second branch is still chosen.

Some comments stop being true and have to follow: the one stating that radius_all wins, with its 8dp and 20dp example, the one in the second branch saying it runs without radius_all, and the summary at the top that presents one radius and four radii as alternatives. The presence check reads from the TypedArray, so it has to happen before the recycle; evaluating it in the branch condition satisfies that. Any layout in the app that sets a radius_all above 0 and a corner radius different from it will change its look, so it is worth searching the layouts for that combination before release.

A test should inflate the container with radius_all alone, with corners alone, with radius_all plus one larger corner, and with radius_all plus one corner at 0dp, then check the radii on the background. The last two pin the new behaviour, and the first two guard what must stay. A negative radius_all with one corner set is a cheap extra that covers the clamp.

@@ -1,7 +1,8 @@
 /*
  * Sets its background once, at construction, to a rectangular GradientDrawable built from XML
- * attributes: a fill colour, an optional stroke, and either one radius for all corners or four
- * separate ones. Nothing is updated after the constructor.
+ * attributes: a fill colour, an optional stroke, and the corner radii. One radius can be given for
+ * all corners, and each corner can override it with a radius of its own. Nothing is updated after
+ * the constructor.
  */
 package com.pelrotia.framework.ui;
 
@@ -34,19 +35,23 @@
         // The array holds x/y radius pairs in this order: top-left, top-right, bottom-right,
         // bottom-left.
         float[] radii = new float[8];
-        // A radius_all above 0 wins and the four corner values are ignored, so radius_all 8dp with
-        // radius_top_left 20dp rounds every corner by 8dp.
+        // A corner's own attribute wins over radius_all, which only fills in the corners that have
+        // none, so radius_all 8dp with radius_top_left 20dp rounds the top-left corner by 20dp and
+        // the other three by 8dp.
         float rad_all = typedArray.getDimension(R.styleable.RadiusContainer_radius_all, 0);
-        radii[0] = radii[1] = typedArray.getDimension(R.styleable.RadiusContainer_radius_top_left, 0);
-        radii[2] = radii[3] = typedArray.getDimension(R.styleable.RadiusContainer_radius_top_right, 0);
-        radii[4] = radii[5] = typedArray.getDimension(R.styleable.RadiusContainer_radius_bottom_right, 0);
-        radii[6] = radii[7] = typedArray.getDimension(R.styleable.RadiusContainer_radius_bottom_left, 0);
+        // A negative radius_all counts as not set and must not reach the corners.
+        float rad_default = Math.max(rad_all, 0);
+        radii[0] = radii[1] = typedArray.getDimension(R.styleable.RadiusContainer_radius_top_left, rad_default);
+        radii[2] = radii[3] = typedArray.getDimension(R.styleable.RadiusContainer_radius_top_right, rad_default);
+        radii[4] = radii[5] = typedArray.getDimension(R.styleable.RadiusContainer_radius_bottom_right, rad_default);
+        radii[6] = radii[7] = typedArray.getDimension(R.styleable.RadiusContainer_radius_bottom_left, rad_default);
         // Fill and stroke both default to the white colour resource.
         int bg_color = typedArray.getColor(R.styleable.RadiusContainer_bg_color, UiUtils.getColorCompat(R.color.white));
         int stroke_color = typedArray.getColor(R.styleable.RadiusContainer_stroke_color, UiUtils.getColorCompat(R.color.white));
         float stroke_width = typedArray.getDimension(R.styleable.RadiusContainer_stroke_width, 0);
         GradientDrawable shapeDrawable;
-        if (rad_all > 0) {
+        // One radius for the whole shape is enough only while no corner overrides it.
+        if (rad_all > 0 && !hasCornerRadius(typedArray)) {
             // The width is truncated to int, so a stroke under one pixel, such as 0.6, becomes 0
             // and is skipped.
             int strokeWidth = (int) stroke_width;
@@ -62,8 +67,8 @@
                 shapeDrawable = new GradientDrawable();
             }
         } else {
-            // Without radius_all, any corner with no attribute of its own stays at 0, which is
-            // square.
+            // Any corner with no attribute of its own has taken radius_all by now. Without a
+            // radius_all above 0 it stays at 0, which is square.
             int strokeWidth = (int) stroke_width;
             try {
                 shapeDrawable = new GradientDrawable();
@@ -80,4 +85,15 @@
         setBackground(shapeDrawable);
         typedArray.recycle();
     }
+
+    /**
+     * Tells whether at least one corner has a radius attribute of its own. An explicit 0dp counts,
+     * so a single corner can be kept square next to a radius_all.
+     */
+    private static boolean hasCornerRadius(TypedArray typedArray) {
+        return typedArray.hasValue(R.styleable.RadiusContainer_radius_top_left)
+                || typedArray.hasValue(R.styleable.RadiusContainer_radius_top_right)
+                || typedArray.hasValue(R.styleable.RadiusContainer_radius_bottom_right)
+                || typedArray.hasValue(R.styleable.RadiusContainer_radius_bottom_left);
+    }
 }
